The shared test helpers can only put the device online, so no test can state that a notification run has to wait while there is no network. Tests should be able to take the device offline and check, without a long wait, that a run due now is still held back. Otherwise the network constraint could be lost unnoticed. Existing tests should keep working as they are.

The helpers cover only one side of the network constraint. online() gives the active network the INTERNET and VALIDATED capabilities, and nothing does the reverse. A test could skip online(), but then it would depend on whatever the test environment reports by default, and it could not go back once online() had been called. If NotificationWorker lost its constraint, tests that always go online first would probably still pass.

Taking the network away is not enough, because awaitWorker() does not suit a run that is meant to stay pending. It loops while any one-off run due now is unfinished, always for up to 15,000 ms, and returns nothing. A test of a held run would spend the full 15 seconds there and would then have to inspect the work itself. So I want awaitWorker to accept a limit and to report whether everything finished. I considered throwing when time runs out, but that would change what current callers get, and for a held run the timeout is the expected outcome. With 15,000 ms as the default, a plain awaitWorker() waits as it does now. NotificationTest calls it without arguments, and callers can ignore the Boolean.

For the network, I move the capability setup into a private function that takes the capabilities as varargs. online() passes INTERNET and VALIDATED as before, and offline() passes none. An explicit NetworkCapabilities object without those two is clearer than a null entry, and it replaces whatever an earlier online() set. A flag on online() would read badly at the call site, since online(false) says the opposite of its name. offline() should be called before the run is enqueued, because whether WorkManager notices a later change depends on its network callbacks, which this helper does not drive. The KDoc says so.

Take a test that calls offline(), enqueues a one-off run with no delay and then calls awaitWorker(1_000). The run stays unfinished, so the loop ends after about one second and the result is false. Today the same wait lasts 15 seconds and yields no value. After online(), the same run finishes, the loop ends early and the result is true. I compute the result after the last idle of the main looper, from the work states at that moment, so a run that finishes right at the limit still counts as finished.

If no one-off run is due, the result is true, because nothing is unfinished. A false result therefore also shows that a run was enqueued, but it cannot tell a held run from a slow one. A test for the offline case should therefore pin down both the false result and that no notification was posted, with a matching online case that returns true. Whether one-off runs carry the network constraint is decided in NotificationWorker; they probably do, and that still has to be checked when such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric as a real start would, then reaches into it for the
  * WebView and the JavaScript bridge the page calls. The companion holds helpers the tests share:
- * notification state, permission granting, a simulated online network and WorkManager inspection.
+ * notification state, permission granting, a simulated network and WorkManager inspection.
  * forgetWorkManager must run before a test touches WorkManager. runWorker then marks the network
  * online, enqueues a run with no delay and waits for it to finish.
  */
@@ -67,12 +67,25 @@
 
         /** The device is online, so WorkManager's network constraint is met. */
         fun online() {
-            val cm = context.getSystemService(ConnectivityManager::class.java)!!
             // Both INTERNET and VALIDATED are set on the active network, which WorkManager's
             // connected-network constraint looks for.
+            setActiveNetworkCapabilities(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        }
+
+        /**
+         * The active network reaches nothing, so WorkManager's network constraint is not met.
+         * Call this before enqueueing the run that should be held back.
+         */
+        fun offline() = setActiveNetworkCapabilities()
+
+        /** Replaces whatever an earlier online() or offline() set. */
+        private fun setActiveNetworkCapabilities(vararg capabilities: Int) {
+            val cm = context.getSystemService(ConnectivityManager::class.java)!!
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            for (capability in capabilities) shadowOf(caps).addCapability(capability)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
 
@@ -87,11 +100,15 @@
         private fun oneOffWork(): List<WorkInfo> =
             notificationWork().filter { it.periodicityInfo == null && it.initialDelayMillis == 0L }
 
-        /** Waits until WorkManager has run every one-off NotificationWorker due now. */
-        fun awaitWorker() {
-            // The 15-second limit turns a stuck worker into failing assertions instead of a hung
-            // test.
-            val until = System.currentTimeMillis() + 15_000
+        /**
+         * Waits until WorkManager has run every one-off NotificationWorker due now, for at most
+         * limitMillis. Returns false if a run is still unfinished then, as one held back by
+         * offline() is; a short limit is enough to check that.
+         */
+        fun awaitWorker(limitMillis: Long = 15_000): Boolean {
+            // The default 15-second limit turns a stuck worker into failing assertions instead of
+            // a hung test.
+            val until = System.currentTimeMillis() + limitMillis
             while (oneOffWork().any { !it.state.isFinished } && System.currentTimeMillis() < until) {
                 // Idling the main looper delivers main-thread callbacks, and the sleep gives
                 // WorkManager's background threads time to run.
@@ -101,6 +118,7 @@
             // One last idle flushes anything the worker posted to the main thread just as it
             // finished.
             shadowOf(Looper.getMainLooper()).idle()
+            return oneOffWork().all { it.state.isFinished }
         }
 
         /** Runs NotificationWorker once, as WorkManager runs it. */
